When a success status is delivered to a callback, the pending result gets no time at all to become ready. If it finishes even a few milliseconds later, it has already been given a failure status. Callers who can afford a short pause have no way to ask for one.

Let whoever sets up callback delivery choose, in milliseconds, how long delivery may wait for the result. A negative time should be rejected with an IllegalArgumentException at setup. Existing callers must keep today's non-blocking behaviour, and failure statuses and map removal must never wait.

For a kind 0 deliverer with a status code that is not positive, the pending result is consumed on the spot. The readiness check is `pendingResult.b.await(0L, timeUnit)`, and the zero is written into the call. If `b` is not done at that instant, `c` is handed `Status.I`. The comment there says it plainly: it waits zero milliseconds, so it never blocks.

That is a sound default, because delivery may well run on a thread that must not stall. It is a poor only choice, though. A status and its result can probably be settled on different threads, and then a result that is a moment behind is turned into a failure although the status itself says success. Nothing in the constructor lets the caller say that a small delay is acceptable, and the literal leaves nowhere to put such a wish.

The wait time belongs to the deliverer rather than to each call. The class already fixes its behaviour at construction, through `kind`, the result and the callback, so a final `waitMillis` field sits naturally beside them. Adding a parameter to `deliverStatus` would be the other obvious route, but whoever delivers the status is probably not the party that knows how patient the callback is, and for kind 1 the parameter would mean nothing. Raising the literal for everyone is out, since it would make existing callers block without having asked for it.

So I keep the three-argument constructor with its exact signature and let it delegate with `0L`, and I add a four-argument one that takes the wait. The differing argument count means that a call with three arguments cannot become ambiguous, even when some of them are null. Plain milliseconds are enough here. The present call already works in that unit, and a separate `TimeUnit` argument would only bring in rounding questions for very short waits.

Take a status code of 0 and a result whose `b` completes 40 milliseconds after delivery starts. Under the present lines the await returns false at once and `c` receives `Status.I`. With a wait of 200, the await returns true after roughly 40 milliseconds, `c` is not called from that branch, and delivery goes on with the real result. Built through the three-argument constructor, the same case still passes zero to the await and still ends in `Status.I`.

The number is an upper bound and not a fixed delay: a result that is already done goes through immediately whatever was configured. If the bound runs out, the outcome is the one that exists today, `Status.I` through `c`, so a caller needs no new handling for lateness. An interrupt keeps giving `Status.A`, but it matters more once the wait can be long, because it now cuts a real pause short. I say so in the comment beside the call, since the old wording about never blocking holds only for zero.

Negative input needs a decision. Timed waits in `java.util.concurrent` generally treat a negative time as no wait, so a value of -1 would quietly act like zero, and someone who meant it as "wait forever" would never find out. I reject it in the constructor with an `IllegalArgumentException` whose text carries the value, here "waitMillis must not be negative: -1". Failing at construction points at the code that chose the number and not at a later delivery. The three-argument path always passes `0L` and can never trip this check.

The map-removal constructor has to set the new final field too, or the class does not compile; it stores zero, because that kind never awaits anything. A positive status code goes to the callback as a `StatusException` without consuming the result, so no wait applies there either. The remaining risk is a caller who asks for a wait on the very thread that has to complete the result: that thread stalls for the whole period and then gets `Status.I` anyway. I cannot detect this from here, so the constructor comment warns about it.

Tests should pin four things. A deliverer from the three-argument constructor with an unfinished result returns promptly and yields `Status.I`. One with a generous wait, whose result is completed from another thread shortly afterwards, gets the real result. One with a short wait and a result that never completes yields `Status.I` once the time is up. A wait of -1 throws, while 0 is accepted. A positive status code combined with a long wait is worth a check as well, to show that failures are still delivered without delay.

@@ -3,6 +3,10 @@
  * BasePendingResult when the status code is not positive and then calls the okg callback's b with
  * null, or passes it a StatusException otherwise. Kind 1 removes the pending result from the
  * MultiRoleHelper's primary map.
+ *
+ * Kind 0 can be given a time to wait for a result that is not ready yet when a success status
+ * arrives. Without one it does not wait at all. The time is an upper bound: a result that is ready
+ * sooner is consumed as soon as it is ready. Neither a failure status nor kind 1 ever waits.
  */
 package unnamed;
 
@@ -17,15 +21,41 @@
     public final int kind;
     public final BasePendingResult result;
     public final Object callback;
+    /*
+     * Longest time in milliseconds that kind 0 blocks for the result to become ready before it is
+     * consumed. Zero means that it never blocks. Always zero for kind 1.
+     */
+    public final long waitMillis;
 
     public ResultDeliverer(MultiRoleHelper callback, BasePendingResult result) { kind = 1;
         this.result = result;
+        // Removing the result from the map does not depend on it being ready.
+        this.waitMillis = 0L;
         // Only this constructor null-checks its callback before storing it.
         Objects.requireNonNull(callback);
         this.callback = callback;
     }
 
-    public ResultDeliverer(BasePendingResult result, okg callback, V3SettingsTransform transform) { kind = 0;
+    /*
+     * Delivers to the callback without ever waiting for the result.
+     */
+    public ResultDeliverer(BasePendingResult result, okg callback, V3SettingsTransform transform) {
+        this(result, callback, transform, 0L);
+    }
+
+    /*
+     * Delivers to the callback, waiting up to waitMillis milliseconds for the result when the
+     * status is a success.
+     *
+     * The wait blocks the thread that calls deliverStatus. Do not ask for one if that same thread
+     * has to complete the result: it would only use up the whole time and then fail.
+     */
+    public ResultDeliverer(BasePendingResult result, okg callback, V3SettingsTransform transform, long waitMillis) { kind = 0;
+        // A negative time would otherwise pass silently for "do not wait".
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
         this.result = result;
         this.callback = callback;
     }
@@ -41,9 +71,10 @@
                     // message.
                     MessageIdRangeChecker.checkState("Result has already been consumed.", !pendingResult.g);
                     try {
-                        // Waits zero milliseconds, so it never blocks: if b is not done yet c is
-                        // given Status.I, and an interrupt gives Status.A instead.
-                        if (!pendingResult.b.await(0L, timeUnit)) {
+                        // Waits at most waitMillis, so it never blocks when that is zero: if b is
+                        // still not done by then c is given Status.I. An interrupt cuts the wait
+                        // short and gives Status.A instead.
+                        if (!pendingResult.b.await(waitMillis, timeUnit)) {
                             pendingResult.c(Status.I);
                         }
                     } catch (InterruptedException unused) {
